If creating KProductList fails when the database is first made, for example because that table already exists in a file that still reports version 0, the exception is printed and KProductLatest is never created. The database then counts as set up, and nothing ever adds the missing table, even after a version bump. Each table should be created on its own when missing, and existing tables left untouched.

Today onCreate builds two CREATE TABLE statements and runs them one after the other inside a single try, with a catch that only prints the stack trace. Plain CREATE TABLE fails if the table is already there, and because both statements share the try, a failure on KProductList means the statement for KProductLatest is never reached. The exception is swallowed, so the open helper carries on as if creation succeeded. onUpgrade is empty, so raising dbversion never gives the database a second chance to get the missing table. The app is then left with a permanently half-built schema.

Take a database file that already holds KProductList but reports version 0. The present lines throw "table KProductList already exists" on the first execSQL, skip the second, print the trace, and end with only one table. With the new lines both statements use CREATE TABLE IF NOT EXISTS, so the first is a no-op and the second still creates KProductLatest. In a second case, a database at some version that lacks KProductLatest and is opened with a higher DB_VERSION gets nothing today. Once onUpgrade calls onCreate, that same open creates KProductLatest and leaves KProductList as it is.

I keep the existing error style rather than letting exceptions escape. Throwing from onCreate would change how every caller that builds a DatabaseHelper behaves, and the test that opens the old database through it would have to cope with that. Instead each statement gets its own try and catch, still only printing, so one failing table cannot stop the other. I also keep the outer try, because the column-name lookups in the field arrays sit inside it and that behaviour should not change. I considered a full migration in onUpgrade, such as altering columns, but no column changes are defined anywhere, so the honest fix is to create what is missing and nothing more. I update the onUpgrade comment so it no longer says that a version bump does nothing at all.

Some edge cases remain. IF NOT EXISTS only checks the table name, so a table that exists with older columns keeps them. That matches what the comment says about migrations, and it must stay true so that saved data is never touched. Calling onCreate from onUpgrade is safe to repeat because both statements are now idempotent. The pllsql comment about the table name being put in front of the column list at execution time stays correct.

A test should open a database where only KProductList exists at version 0 and check that KProductLatest is present afterwards with its itemid column. It should also bump the version on a database missing KProductLatest and check that the table appears, while rows already in KProductList survive.

@@ -62,7 +62,7 @@
 		pllsql.append(" );");
 		
 		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE ");
+		sb.append("CREATE TABLE IF NOT EXISTS ");
 		sb.append(PCL_TABLENAME);
 		sb.append(" (" + KID + " INTEGER PRIMARY KEY," 
 				+ KGROUPID + " INTEGER,"
@@ -74,11 +74,22 @@
 				+ KEDITOR + " TEXT, "
 				+ KIMGURL + " TEXT, " 
 				+ KWEBURL + " TEXT  );" );
-		// Both statements share one try: if creating the first table throws, the second is never
-		// run and the exception is only printed.
-		db.execSQL(sb.toString());
+		// Each statement has its own try, and both use IF NOT EXISTS: a table that is already
+		// there is left as it is, and a failure on the first table no longer keeps the second
+		// from being created. The exception is still only printed.
+		try{
+			db.execSQL(sb.toString());
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
 		
-		db.execSQL("CREATE TABLE " + PLL_TABLENAME + pllsql.toString());
+		try{
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + PLL_TABLENAME + pllsql.toString());
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -86,10 +97,11 @@
 	}
 
 	/**
-	 * Left empty, so raising dbversion runs no migration and existing tables keep their old
-	 * columns.
+	 * Raising dbversion runs no column migration, so existing tables keep their old columns. It
+	 * only creates a table that is missing, for example one that an earlier onCreate failed to make.
 	 */
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldversion, final int newversion) {
+		onCreate(db);
 	}
 }
